Hot-search tags and the top-keyword list show blank entries whenever the server sends an item without a title or the database holds a keyword with no name. Empty chips look broken, and a null title may break the tag view. Only entries with visible text should appear.

On a successful response, `onNext` stores `bean.getRel()` in `hotSearches` as is and hands `extractTitles(hotSearches)` to `binding.historyTags.setTags`. `extractTitles` copies every title in order, so a null, empty or whitespace-only title becomes a tag. The tag view then shows an empty chip or, with a null, probably fails. `loadTopKeywords` has the same weakness: it adds `words.get(i).name` for every row the DAO returns, blank names included.

For hot searches I cannot just skip blank titles inside `extractTitles`. The tags would then no longer line up index-for-index with `hotSearches`, and whatever maps a tapped tag back to its bean probably relies on that order. So I filter the beans themselves in `onNext`, keeping non-null items whose title has non-whitespace text, and store that filtered list in `hotSearches`. Tags and beans then stay aligned, and `extractTitles` can stay as it is. For `loadTopKeywords` I skip rows whose name is null or blank. The names that remain are added unchanged, not trimmed, so existing keywords look the same as before.

One difference callers may notice: a successful response whose `rel` is null now leaves `hotSearches` as an empty list instead of null. That matches what the tag view already received, because `extractTitles` turned null into an empty list. The field comment still holds, since `hotSearches` stays null only until the first success. The failure branch does not change. A test should check that filtered beans and tags keep their relative order, and that a response made only of blank titles clears the tags.

Take `rel` holding titles "A", null, "  " and "B". Today `hotSearches` has four beans and the tags are "A", null, "  ", "B". Afterwards `hotSearches` holds the beans for "A" and "B", and the tags are exactly those two. For keyword rows named "x", "" and "y", `loadTopKeywords` returns "x", "", "y" today and "x", "y" afterwards.

@@ -66,9 +66,20 @@
                     @Override
                     public void onNext(BaseDataBean<List<HotSearchBean>> bean) {
                         // On failure the server message goes to the view and the tags already
-                        // shown are left unchanged.
+                        // shown are left unchanged. On success only entries with a visible title
+                        // are kept, so tags and hotSearches stay aligned index for index.
                         if (bean.isSuccess()) {
-                            hotSearches = bean.getRel();
+                            List<HotSearchBean> usable = new ArrayList<>();
+                            List<HotSearchBean> rel = bean.getRel();
+                            if (rel != null) {
+                                for (int i = 0; i < rel.size(); i++) {
+                                    HotSearchBean item = rel.get(i);
+                                    if (item != null && item.getTitle() != null && item.getTitle().trim().length() > 0) {
+                                        usable.add(item);
+                                    }
+                                }
+                            }
+                            hotSearches = usable;
                             binding.historyTags.setTags(extractTitles(hotSearches));
                         } else {
                             mView.showLoadFail(bean.getReMsg());
@@ -86,7 +97,11 @@
         List<KeyWords> words = ChildFlashDatabase.getDefault(context).getKeyWordsDao().getDataTopNum(1001, 10);
         List<String> texts = new ArrayList<>();
         for(int i =0; i<words.size(); i++){
-            texts.add(words.get(i).name);
+            String name = words.get(i).name;
+            if(name == null || name.trim().length() == 0){
+                continue;
+            }
+            texts.add(name);
         }
         return texts;
     }
